In EsubBeneficiaryViewParam, the parcelling of the optional values id, gender and age is spelled out by hand for each field, once for writing and again, far away, for reading. The two halves of each encoding must agree exactly, and a slip in one of them corrupts every later field. Please rework this so that the presence-flag convention and the way gender is stored are each defined in one spot, with writing and reading side by side. The parcel layout, the values restored, the constructors and the behaviour for callers must stay exactly as they are.

The parcelling code stores three nullable values, id, gender and age, behind an integer presence flag. On the write side each of them has its own if/else that writes 0 for null, or 1 followed by the value. On the read side each of them has its own conditional that reads the flag and then either yields null or reads the value. The convention is therefore written out six times, three times in each direction.

Nothing is wrong with the result today, because the two sides agree. The weakness is in how that agreement is kept. A Parcel carries no field names, so a reader that skips one flag, or reads a value after a 0, consumes data that belongs to the next field. The comment above the constructor call in createFromParcel warns about exactly this, but the code gives no help. Someone who adds another optional value has to copy an if/else into one function and its mirror image into another.

Gender has a second pairing on top of the flag. It is written as the enum's name and rebuilt with Gender.valueOf, so the choice of name on one side only makes sense together with valueOf on the other. At present the explanation sits next to the write, while the read that can actually fail is much further down.

I want each convention defined once, with its two directions next to each other. Two generic helpers on Parcel cover the flag: writeNullable takes the value and a lambda that writes it when present, and readNullable takes a lambda that reads it when present. Gender gets its own pair, writeGender and readGender, built on those two. The field lists in writeToParcel and in createFromParcel then become one line per field, which makes their order easy to compare.

Another option is to replace the flags with writeValue and readValue, which handle null by themselves. That would change what is written, and it would bring an unchecked cast to every read. The parcel data of the create/edit screen calls writeToParcel on this class with its own destination, so these fields are embedded in a larger parcel. Its reading side probably goes through CREATOR, but I prefer not to depend on that, and keeping the layout identical means that I do not have to.

I also considered one helper pair per type, such as a pair for Long and a pair for Int. That would still repeat the flag logic in each pair. With a lambda the flag lives in a single function per direction, and the call site still shows which primitive is used, as in writeNullable(id) { writeLong(it) }. Both generic helpers are inline, so the lambdas cost no function objects and id and age need no extra wrapper code.

As a first example, take a param with id 7 and currentProgress 40. The present lines write the int 1, the long 7 and then the int 40. With the helper, writeNullable sees a non-null value, writes the int 1 and runs the lambda, which writes the long 7, and writeInt(currentProgress) follows with 40. If id is null, both forms write the int 0 and go straight on to 40. Reading is symmetrical: a flag of 0 gives null without touching the next int, and a flag of 1 leads to readLong.

As a second example, take age. An age of 35 is written as 1 and then 35, and a null age as a single 0, with the error string directly after it in either case. The new calls give the same sequence. On the way back, readNullable { readInt() } reads the flag first and calls readInt a second time only if the flag is not 0. The comparison stays readInt() == 0, so any non-zero flag still counts as present, as it does now.

One trap lies in the gender lambda. The class has its own property called name, which is the beneficiary's name, so an unqualified name inside writeToParcel would compile and store the wrong string. Putting the gender encoding into a function outside the class, where it uses it.name, removes that risk. Gender.valueOf still throws for a name that matches no constant, and readString()!! still fails on a null string. I keep both, because silently turning a bad value into null would be a change of behaviour.

The type parameter of both generic helpers is bounded by Any. This way the lambda for writing always receives a non-null value, and the lambda for reading cannot return null for a value whose flag says it is present. The birthday stays as it is: writeSerializable accepts null and needs no flag, so sending it through writeNullable would add an int to the parcel. The strings relation, designationCode, condition and error also go on using writeString and readString directly.

The helpers are private to the file and sit after the class, so nothing new becomes visible to the rest of the program, and the constructors and property types are untouched. The comments have to move with the code. The sentence about presence flags belongs on writeNullable, and the remark on the enum name belongs on the gender pair. The header should tell a maintainer to use these pairs for optional values. The warning about read order remains true, because the helpers protect the encoding of one field but not the order of the fields.

A test should write a param to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the original. It needs one case with id, gender and age all set, one with all three null, and one for each of them null on its own, since a misread flag shows up in the fields after it. A non-null error as the last field is useful, because it only survives if everything before it consumed the right amount. To pin the layout itself, a further case can read the parcel with plain readInt and readLong calls and expect 1, 7 and 40 for the first example.

@@ -1,7 +1,9 @@
 /*
  * Holds one beneficiary row's display values and makes them Parcelable. writeToParcel and CREATOR
- * must stay in step: every field is written and read in the same order. A shorter constructor
- * fixes maxProgress at 100 and leaves condition and error null.
+ * must stay in step: every field is written and read in the same order. Optional values that need
+ * a presence flag go through the write/read helper pairs below the class, so that both halves of
+ * an encoding sit side by side. A shorter constructor fixes maxProgress at 100 and leaves
+ * condition and error null.
  */
 package com.welvotix.sequispro.android.esub.general.esubbeneficiary.esubbeneficiarylist
 
@@ -50,14 +52,9 @@
     error = null
   )
 
-  // Nullable values are written with a 0/1 presence flag in front of them
+  // The field order here is the parcel layout; CREATOR reads the fields back in the same order
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-    if (id == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeLong(id)
-    }
+    writeNullable(id) { writeLong(it) }
     writeInt(currentProgress)
     writeInt(maxProgress)
     writeString(relation)
@@ -65,22 +62,10 @@
     // birthday goes through Java serialization, so a null birthday needs no presence flag and
     // comes back as null from readSerializable.
     writeSerializable(birthday)
-    if (gender == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      // Gender is stored by its enum name and rebuilt with Gender.valueOf, so the written name
-      // must match an existing constant or reading fails.
-      writeString(gender.name)
-    }
+    writeGender(gender)
     writeString(designationCode)
     writeString(condition)
-    if (age == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(age)
-    }
+    writeNullable(age) { writeInt(it) }
     writeString(error)
   }
 
@@ -95,16 +80,16 @@
           // Reads in exactly the write order. Each 0/1 flag is read before the value it guards, so
           // moving any single read shifts and corrupts every later field.
           EsubBeneficiaryViewParam(
-            id = if (readInt() == 0) null else readLong(),
+            id = readNullable { readLong() },
             currentProgress = readInt(),
             maxProgress = readInt(),
             relation = readString(),
             name = readString(),
             birthday = readSerializable() as LocalDate?,
-            gender = if (readInt() == 0) null else Gender.valueOf(readString()!!),
+            gender = readGender(),
             designationCode = readString(),
             condition = readString(),
-            age = if (readInt() == 0) null else readInt(),
+            age = readNullable { readInt() },
             error = readString()
           )
         }
@@ -117,3 +102,37 @@
 
   }
 }
+
+/**
+ * Writes a 0/1 presence flag and, only when [value] is not null, the value itself through [write].
+ * Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Counterpart of [writeNullable]. Nothing follows a 0 flag, so [read] runs only when the flag says
+ * that a value is present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+  return if (readInt() == 0) null else read()
+}
+
+/**
+ * Gender is stored by its enum name and rebuilt with Gender.valueOf in [readGender], so the written
+ * name must match an existing constant or reading fails.
+ */
+private fun Parcel.writeGender(gender: Gender?) {
+  writeNullable(gender) { writeString(it.name) }
+}
+
+/** Counterpart of [writeGender]. */
+private fun Parcel.readGender(): Gender? {
+  return readNullable { Gender.valueOf(readString()!!) }
+}
